The account screen keeps showing an old amount to pay after the account list has become empty. When a refresh succeeds but brings back no records, the list has nothing to pay for, yet the figure from the earlier response stays above it as if it were still owed.

After a successful refresh without records, the amount should go back to the text the screen starts with. Reaching the end of the list while loading more must not clear it, and a failed load should leave it alone. Responses that do contain records should keep setting the amount as they do today.

The amount in tvMoney is written in one branch of onQuerySuccess: rsp is not null, rootArray is not null, and it has at least one element. Then the text becomes getTotalFeeToPay of the first record. In every other case the handler passes rsp on to onRefreshCompale and leaves the text alone. The comment there says so openly: a null or empty list leaves the previous text in place.

That is right for one kind of empty response and wrong for another. The layout asks for pages, so an empty response can mean that the user has scrolled past the last record, or that the whole account list is now empty. In the first case the amount still describes the records on screen. In the second, the list is told about a page with no records while the amount still comes from records that no longer exist. On a screen about money to pay, that is a misleading figure, and refreshing again does not cure it as long as the list stays empty.

Take a screen that shows 120.00 from an earlier response, and a refresh that succeeds with an empty rootArray. Under the present lines the size check fails, nothing touches tvMoney, and 120.00 stays. Under the new lines the same response falls to the second branch, finds that the latest request was for the first page, and puts back the text the view had at the start. If the layout file gives, say, 0.00, the user sees 0.00. Now take the same 120.00 and a load-more request that comes back empty. The second branch finds that the request was not for the first page, so 120.00 stays, as it does now.

So the handler has to know which page was asked for, and the response as used here does not tell it. The listener does know, because the layout hands it requestPage before querySettle runs. I note the page there, in onPageRequested, and let the handler read a boolean. I prefer this to guessing at a page number getter on PageList, which I would have to check first. Asking the adapter whether it is empty is also tempting, but the layout has an empty view set on it, and some adapters probably count such a view as an item, so the answer would rest on widget details.

The remaining question is what the first page is called. Nothing here says whether counting starts at 0 or 1, and a hard-coded guess would fail silently. The existing comment says onAutoRefresh starts the first load as soon as the screen is built, so the first value the listener receives is the first page. I keep that value in firstPage and compare later requests with it. If the first request carries 1, a later 2 gives false and a later 1 gives true again. The field is an Object because only equality matters, and a primitive page number is boxed and compared by value. This does assume that a pull to refresh asks for the same page as the automatic one, which is probably so but worth confirming in the layout class.

For the value to put back, I read the text of tvMoney once in initView rather than writing a literal. An empty string or a zero would bring a second starting state into the code, which could drift from the layout file. Reading it works only if it happens before any response writes to the view. At present tvMoney is looked up after onAutoRefresh, so I move the lookup ahead of the layout setup. That also means an answer that came back during onAutoRefresh itself would find the view assigned instead of null.

A null rsp reaching the success handler counts as a response without records, the same as a null or empty rootArray. For a first page it now resets the amount, and for a later page it changes nothing. Either way onRefreshCompale still receives rsp unchanged, so the list ends its refresh as before. Failures go to the error handler, and I leave that out on purpose: a failed refresh says nothing about what is owed, so the last known amount is the better thing to show.

I also leave later pages that do have records alone. Their first record still sets the amount, as it does now. Narrowing that to the first page would be a separate decision about what the server puts in that field, and the stale figure does not depend on it.

One weak spot is overlap. The boolean describes the latest request, not the one a response belongs to. If a refresh starts while a load-more is still running, an empty load-more answer could reset the amount until the refresh answers and settles it. The layout probably prevents two loads at once, and that should be checked. A success delivered before any request finds the boolean false and leaves the text as it is.

Tests should pin four cases: records set the amount; an empty first page, with null rsp and null rootArray as variants, restores the starting text; an empty later page keeps the amount; and an empty refresh after a load-more still restores it, which proves the boolean is worked out anew for each request. MainFragment opens the screen with startContentUI(getContext()), and nothing about that call has to change. The header and handler comments describe the old rule, so both need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged account list in a pull-to-refresh layout and shows a total amount to pay, taken
- * from the first record of each successful response. The layout asks the view model for each page
- * through querySettle. Results come back through the two LiveDataMatch handlers. The success
- * handler hands the page back to the layout to end its refresh, and the error handler marks the
- * load as failed.
+ * from the first record of each successful response that has records. A first page without records
+ * puts the amount back to the text it has before any response. The layout asks the view model for
+ * each page through querySettle. Results come back through the two LiveDataMatch handlers. The
+ * success handler hands the page back to the layout to end its refresh, and the error handler
+ * marks the load as failed.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -35,6 +36,19 @@
     private WisdomAccountAdapter adapter = new WisdomAccountAdapter();
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private TextView tvMoney;
+    /**
+     * Text of tvMoney before any response, put back when a first page has no records.
+     */
+    private CharSequence defaultMoney;
+    /**
+     * Page of the very first request, null until that request is made. A later request for an
+     * equal page is a refresh, any other one loads more.
+     */
+    private Object firstPage;
+    /**
+     * Whether the latest request asked for the first page.
+     */
+    private boolean firstPageRequested;
 
     public static void startContentUI(Context context) {
         context.startActivity(new Intent(context, WisdomAccoutActivity.class));
@@ -55,30 +69,47 @@
         UtilStatus.initStatus(this, -1);
         appToolber = findViewById(R.id.appToolber);
 
+        // Looked up before the first load starts, so that no response can come ahead of it.
+        tvMoney = findViewById(R.id.tv_money);
+        defaultMoney = tvMoney.getText();
+
         swipeRefreshMoreLayout = findViewById(R.id.swipeRefreshMoreLayout);
         swipeRefreshMoreLayout.setAdapter(adapter, true);
         swipeRefreshMoreLayout.addItemDecorationSize(15);
         // The layout supplies the page it wants, and the view model loads it; the outcome arrives
         // in onQuerySuccess or onQueryError rather than as a return value.
-        swipeRefreshMoreLayout.setOnLoadListener2(requestPage -> getViewModel().querySettle(requestPage));
+        swipeRefreshMoreLayout.setOnLoadListener2(requestPage -> {
+            onPageRequested(requestPage);
+            getViewModel().querySettle(requestPage);
+        });
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         // Starts the first load as soon as the screen is built.
         swipeRefreshMoreLayout.onAutoRefresh();
+    }
 
-        tvMoney = findViewById(R.id.tv_money);
+    /**
+     * Notes whether the page about to be loaded is the first one, so that onQuerySuccess can tell
+     * an empty account list from the end of a longer one.
+     */
+    private void onPageRequested(Object requestPage) {
+        if(firstPage==null){
+            firstPage = requestPage;
+        }
+        firstPageRequested = requestPage.equals(firstPage);
     }
 
     @LiveDataMatch()
     public void onQuerySuccess(PageList<RspAccount> rsp){
-        // Only the first element of rootArray supplies the amount, so a null or empty list leaves
-        // the previous text in place; the layout is still told the refresh ended, even when rsp is
-        // null.
-        if(rsp!=null){
-            List<RspAccount> rootArray = rsp.getRootArray();
-            if(rootArray!=null && rootArray.size()>0){
-                RspAccount rspAccount = rootArray.get(0);
-                tvMoney.setText(rspAccount.getTotalFeeToPay());
-            }
+        // Only the first element of rootArray supplies the amount. Without any records a first page
+        // means there is nothing to pay, so the starting text comes back, while a later page is
+        // just the end of the list and leaves the previous text in place. The layout is still told
+        // the refresh ended, even when rsp is null.
+        List<RspAccount> rootArray = rsp!=null ? rsp.getRootArray() : null;
+        if(rootArray!=null && rootArray.size()>0){
+            RspAccount rspAccount = rootArray.get(0);
+            tvMoney.setText(rspAccount.getTotalFeeToPay());
+        }else if(firstPageRequested){
+            tvMoney.setText(defaultMoney);
         }
         swipeRefreshMoreLayout.onRefreshCompale(rsp);
     }
